The test helpers fail in confusing ways when what they look up is missing. If koppler.xml no longer holds the exact port or reconnecting text, the project is silently left on port 502, and the test waits for a device it never reaches. If a dialog lacks a label or its field, the test dies with a bare NullPointerException. Both cases should stop the test at once with a message that names what is missing.

project() reads koppler.xml and rewrites two literal snippets, "<port>502</port>" and "<reconnecting>false</reconnecting>". Its own comment says that when a snippet is not found, replace leaves the XML as it is. So if someone edits the resource, for example by changing the port to 5020 or saving it with reconnecting true, every call still returns a project. That project points at the old port, or keeps its own reconnecting flag. The failure then shows up far away and late. connect waits for "ONLINE" and times out, or stoppedDeviceTakesTheBlockOfflineAndReconnectingBringsItBack never sees a retry. Nothing in the message points back at the resource. A missing resource is worse still: getResourceAsStream gives null and in.readAllBytes() throws a NullPointerException.

field() has the same weakness in the dialog helpers. The comment says it returns null when no text component sits to the right of the label. Every caller does field(...).setText(...) straight away, so a renamed label or a changed layout ends in a NullPointerException inside a lambda run through Program.onEdt. The cast on the result of Program.find also gets null if no label matches, probably. Then label.getParent() throws with nothing naming the label text.

I want both helpers to check their preconditions and fail with a message. In project() I check that the stream is not null and that the text holds both snippets before replacing. A null resource in try-with-resources is legal, so the assertTrue on it runs before anything dereferences it. The two contains checks use the same literals the replace calls use, so the two cannot drift apart. In field() I throw an AssertionError for a missing label and for a missing field, the way menuItem already does for a missing item. That keeps one failure style across the lookup helpers, and the comment that promised null has to say the test now fails instead. I don't make field return Optional or have callers check the result. No caller wants a missing field, and six call sites would change for nothing.

Edge cases: loadedClientConnectsToTheDeviceSetInItsDialog passes project(5020, false) and then replaces "127.0.0.1" itself. It still works, because the checks look only at the snippets project() rewrites. Requesting reconnecting false is fine too, since the check is on the source text, not on the result. A label that exists but has its field to the left now fails with "no text field beside Port" rather than returning null.

Example: with today's koppler.xml, which contains <port>502</port>, project(40123, true) gives the same XML as before, with port 40123 and reconnecting true. If the resource said <port>5020</port>, the present lines quietly keep 5020. The new lines stop with "koppler.xml has port 502". field(dialog, "Einheit") on a dialog without that label now fails with "no label Einheit", not a NullPointerException.

@@ -510,10 +510,14 @@
 
     /** The project koppler.xml for the stand-in on 127.0.0.1:port. */
     private static String project(int port, boolean reconnecting) throws IOException {
-        // koppler.xml is loaded next to this class. If the port or reconnecting text isn't found,
-        // replace leaves the XML as it is.
+        // koppler.xml is loaded next to this class. Both texts to replace must be in it, or the
+        // project would keep port 502 or its own reconnecting and the test would miss its device.
         try (InputStream in = ModbusClientTest.class.getResourceAsStream("koppler.xml")) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8)
+            assertTrue(in != null, "koppler.xml found next to the test");
+            String xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(xml.contains("<port>502</port>"), "koppler.xml has port 502");
+            assertTrue(xml.contains("<reconnecting>false</reconnecting>"), "koppler.xml has reconnecting false");
+            return xml
                     .replace("<port>502</port>", "<port>" + port + "</port>")
                     .replace("<reconnecting>false</reconnecting>", "<reconnecting>" + reconnecting + "</reconnecting>");
         }
@@ -743,8 +747,11 @@
     private static JTextComponent field(Container container, String labelText) {
         // Takes the first label with exactly this text. Among its siblings to the right, it picks
         // the text component whose vertical centre is nearest the label's: a label centred at 30
-        // with fields at 28 and 60 picks 28. It returns null if there is none.
+        // with fields at 28 and 60 picks 28. A missing label or field fails the test.
         JLabel label = (JLabel) Program.find(container, c -> c instanceof JLabel && labelText.equals(((JLabel) c).getText()));
+        if (label == null) {
+            throw new AssertionError("no label " + labelText);
+        }
         JTextComponent best = null;
         for (Component c : label.getParent().getComponents()) {
             if (c instanceof JTextComponent && c.getX() > label.getX()
@@ -752,6 +759,9 @@
                             < Math.abs(best.getY() + best.getHeight() / 2 - label.getY() - label.getHeight() / 2))) {
                 best = (JTextComponent) c;
             }
+        }
+        if (best == null) {
+            throw new AssertionError("no text field beside " + labelText);
         }
         return best;
     }
